Choosing Weekly when no weekday box is ticked leaves a weekly schedule that never runs, and getFreqDays reports "NNNNNNN". When Weekly is chosen with no day ticked, the form should tick the start date's weekday, so the user starts from a schedule that actually runs.

Right now the Weekly radio button only copies its label into the frame title and shows the "weeklyPanel" card. The seven weekday checkboxes start unticked, so a user who picks Weekly and saves without looking at the days gets a mask of all N from getFreqDays. That mask is stored as the FREQDAYS column, and the task never fires. The start date is already on the form, and InitComponents sets it to today, so its weekday is an obvious default.

I want the default to be applied only in the RadioButton2 branch of handleEvent, and only when getFreqDays returns "NNNNNNN". Any days the user has already ticked stay untouched. I considered changing the initial state of the checkboxes in InitClass instead. That would only help the first switch to Weekly, and it would also affect forms used for daily or monthly schedules. The weekday logic goes into its own small method next to getFreqDays. It reads startdate.getDate() and maps Date.getDay(), where 0 is Sunday and 6 is Saturday, onto an array of the checkboxes ordered Sunday first. If the start date comes back null, which can probably happen when the date field is blank, nothing is ticked.

setFrequency("W") posts the same action event, so loading a weekly record also runs this branch while the boxes are empty. The effect is harmless: JDPEventMaintenance calls setFreqDays after setFrequency, and the stored mask then overwrites whatever was ticked. Loaded data therefore still shows exactly what was saved. Daily and monthly selections are unaffected. A test should pin down three cases: switching to Weekly with no boxes ticked, switching with some boxes already ticked, and setFrequency followed by setFreqDays("NNNNNNN") still yielding all N.

For example, take a start date that falls on a Wednesday with no boxes ticked. Clicking Weekly now leaves getFreqDays at "NNNNNNN", and afterwards it returns "NNYNNNN". If Monday was already ticked, getFreqDays returns "YNNNNNN" both before and after the change.

@@ -470,6 +470,11 @@
 				if (event.target.equals(RadioButton2)) {
 					ChiselPanel1.setTitle(RadioButton2.getLabel() );
 					CardPanel1.setSelectedComp("weeklyPanel");
+					// A weekly schedule with no day ticked never runs, so the start date's
+					// weekday is ticked when none is.
+					if (getFreqDays().equals("NNNNNNN") ) {
+						checkStartWeekday();
+					}
 					return true;
 				}
 				
@@ -675,6 +680,19 @@
 		}
 		return fDays;
 	}	
+
+	/**
+	 * Ticks the weekday checkbox matching the start date; Date.getDay counts 0 for Sunday to 6
+	 * for Saturday. Nothing is ticked when the start date is empty.
+	 */
+	public void checkStartWeekday() {
+		Date tempDate = startdate.getDate();
+		if (tempDate == null) {
+			return;
+		}
+		Checkbox[] days = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+		days[tempDate.getDay()].setState(true);
+	}
 
 	/**
 	 * Returns the day of the month only in fixed-day mode; otherwise it returns 0, which
